Card data leaves the EMV interface as one hex string holding every requested tag, but goes in one tag at a time as a number plus raw bytes. Every caller therefore has to split the TLV string by hand, which is easy to get wrong with two-byte tags and long lengths. Callers should be able to read requested tags as separate values looked up by tag number, and submit a whole TLV hex string at once. Malformed data must be refused with an IllegalArgumentException before anything is submitted. Existing implementations and callers must keep working unchanged.

The interface treats TLV data differently in its two directions. setTlvData takes an int tag and a byte array, one object per call. getTlvList takes an array of tags and returns, in the words of its own comment, the TLV data of those tags as one hex string. Nothing connects the two forms, so whoever reads data has to cut the string apart, and whoever holds a complete TLV string has to do the same before handing it over.

The cutting is not a matter of fixed offsets. A tag is one byte or several, depending on the low five bits of its first byte, and a length is either a single byte or a count followed by that many length bytes. A caller that only ever tries short values can get this wrong for a long time without noticing. The rule is the same for every caller of this interface, so I want it settled once, beside the methods whose format it describes.

Take a request for amount and currency that yields 9F02060000000100005F2A020156. Today getTlvList hands back exactly those 28 characters and the caller is on its own. With getTlvMap the same answer becomes two entries: 0x9F02 with the six bytes 00 00 00 01 00 00, and 0x5F2A with the two bytes 01 56. Passing that same string to setTlvList results in two setTlvData calls, in that order and with those arguments.

The obvious route is to declare two more abstract methods, but EmvModule implements this interface, and so would any other service class; each would stop compiling until it grew the new methods. Changing what getTlvList returns would be worse, since it alters an existing contract. Methods with a body avoid both: they sit on top of getTlvList and setTlvData, and an implementer inherits them without doing anything. They do need Java 8 language support in the build, which is probably there but should be checked.

They also stay off the wire. getTlvMap makes one getTlvList call and does the splitting in the calling process, so no new transaction has to be understood on the other side. The comment at the head of the interface says every call is a remote call, and that would no longer be quite accurate, so I extend it to say that the methods with a body run in the caller and get to the service through the others. RemoteException still passes through both.

The decoding goes into a small nested class, TlvReader, holding the bytes and a position. Interface members are public whether I like it or not, but its constructor and methods can be private, which leaves the two new methods as the only way in. That way I do not commit to a general TLV library that other code starts depending on. A cursor object also beats a chain of static helpers here, because tag, length and value all advance the same position.

The order of work in setTlvList matters. The whole string is decoded before the first setTlvData call, so a string that is broken at its end does not leave its good beginning submitted. For 5F2A0201 the length byte promises two bytes and only one remains, so the result is an IllegalArgumentException and no submission at all. A RemoteException halfway through can still leave earlier objects set; that is inherent in one call per object, and I say so in the comment instead of pretending the operation is atomic.

Numeric limits need care because the tag is an int. Four tag bytes fit, so a fifth is refused before it would shift the first one out. For lengths I accept up to three following bytes, which cannot overflow an int, and I refuse the bare 80 form because it carries no length to work with. Comparing the length with the bytes remaining, and not with a computed end position, keeps that check simple. A value of zero length is legitimate and becomes an empty array.

Hex decoding is strict too. An odd number of characters or anything that is not a hex digit counts as malformed, while upper and lower case are both accepted. The exception text is a fixed phrase and does not quote the input, since these strings can contain card data that has no business in an exception message.

Some situations are ordinary and not errors. Zero bytes may pad the space between objects, so a zero where a tag would start is skipped; otherwise a phantom tag 0 would turn up in the map or be submitted. If getTlvList returns null, getTlvMap gives an empty map, so a lookup simply finds nothing. A constructed template such as 70 is kept as one entry with its contents undivided, because the outer objects are what was asked for.

A map can hold only one value per tag, so a repeated tag keeps its last value, and the same applies to setTlvList because it walks the same map. A list of pairs would preserve repeats but make the common lookup clumsy. I accept the limit and state it in both comments; anyone who needs repeats can go on using setTlvData directly. LinkedHashMap keeps first-appearance order, so submission order is predictable.

A test can use a recording implementation of the interface with a canned getTlvList answer. It should pin the two-tag example in both directions, a one-byte tag such as 95, a value of 128 bytes with the length written as 8180, zero padding between objects, and a null answer. For refusals it should cover the truncated string, an odd character count and a non-hex character, each time checking that setTlvData was never called. The one thing to confirm on a device is that its hex string really follows this tag, length, value coding, which the existing comment implies but does not spell out.

@@ -4,11 +4,16 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.OnlineResultCallback;
 import unnamed.PbocCallback;
 
 /**
  * Transaction flow interface; every call is a remote call and can fail with RemoteException.
+ * The methods with a body run in the caller and reach the service through the other methods.
  */
 public interface IEMV extends IInterface {
     /**
@@ -24,6 +29,17 @@
      * @param data 字节数据
      */
     public void setTlvData(int tag, byte[] data) throws RemoteException;
+
+    /**
+     * Submits every object of a TLV hex string through setTlvData, in order; a repeated tag keeps
+     * its last value. Malformed data is refused with IllegalArgumentException before the first
+     * call; a RemoteException can leave the earlier objects submitted.
+     */
+    default void setTlvList(String tlvList) throws RemoteException {
+        for (Map.Entry<Integer, byte[]> tlv : new TlvReader(tlvList).readAll().entrySet()) {
+            setTlvData(tlv.getKey(), tlv.getValue());
+        }
+    }
 
     /**
      * 处理交易数据
@@ -102,4 +118,76 @@
      * Returns the TLV data of the given tags as one hex string.
      */
     public String getTlvList(String[] tags) throws RemoteException;
+
+    /**
+     * Returns the data of getTlvList as values by tag number, e.g. 0x9F02; a repeated tag keeps
+     * its last value. The map is empty if there is no data; malformed data raises
+     * IllegalArgumentException.
+     */
+    default Map<Integer, byte[]> getTlvMap(String[] tags) throws RemoteException {
+        String tlvList = getTlvList(tags);
+        if (tlvList == null) {
+            return new LinkedHashMap<>();
+        }
+        return new TlvReader(tlvList).readAll();
+    }
+
+    /**
+     * Splits a TLV hex string into its outermost objects.
+     */
+    final class TlvReader {
+        private final byte[] data;
+        private int pos;
+
+        private TlvReader(String hex) {
+            data = new byte[hex.length() / 2];
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                require(digit >= 0 && hex.length() % 2 == 0);
+                data[i / 2] = (byte) (data[i / 2] << 4 | digit);
+            }
+        }
+
+        private static void require(boolean wellFormed) {
+            if (!wellFormed) {
+                throw new IllegalArgumentException("Malformed TLV data");
+            }
+        }
+
+        private int next() {
+            require(pos < data.length);
+            return data[pos++] & 0xFF;
+        }
+
+        private Map<Integer, byte[]> readAll() {
+            Map<Integer, byte[]> tlvs = new LinkedHashMap<>();
+            while (pos < data.length) {
+                int tag = next();
+                if (tag == 0) {
+                    continue; // padding between objects
+                }
+                // low five bits all set: more tag bytes follow, up to one with its top bit clear
+                boolean more = (tag & 0x1F) == 0x1F;
+                while (more) {
+                    require(tag >>> 24 == 0);
+                    int part = next();
+                    tag = tag << 8 | part;
+                    more = part > 0x7F;
+                }
+                int length = next();
+                if (length > 0x7F) {
+                    // long form: the low seven bits count the length bytes that follow
+                    int count = length - 0x80;
+                    require(count >= 1 && count <= 3);
+                    for (length = 0; count > 0; count--) {
+                        length = length << 8 | next();
+                    }
+                }
+                require(length <= data.length - pos);
+                tlvs.put(tag, Arrays.copyOfRange(data, pos, pos + length));
+                pos += length;
+            }
+            return tlvs;
+        }
+    }
 }
